The Feed icon can only be had in a form that flips in right-to-left layouts. A screen that needs the drawing to keep its orientation there, for example next to content that itself does not flip, has no way to ask for that. Let callers choose, when they request the icon, whether it mirrors. Both forms should have the same drawing and size, each should be built once and then reused, and the fixed form should carry the vector name "Rounded.Feed". Existing callers must keep getting the mirroring icon exactly as today.

Today getFeed takes only the Icons.AutoMirrored.Rounded receiver and returns one vector. The builder is given the literal name "AutoMirrored.Rounded.Feed" and a literal true in the position that the comment above it calls the mirror flag. Nothing a caller passes reaches either of them, so the orientation behaviour is settled inside the method. The result goes into the static field feedIcon, and every later request returns that same object.

The need follows from that literal. Mirroring is the right default for an icon like this, because its content has a reading direction. It is the wrong result where the icon sits beside something that keeps its direction, or where a layout already does its own flipping and would probably end up turning the drawing twice. A caller in that position can only build a second vector by hand, which means repeating the whole path for the sake of one boolean.

I want the choice to be an argument of the request, so I give getFeed a second form that takes a boolean named autoMirror. The one-argument form stays and simply asks for true. Its signature, return type and result are unchanged, so existing calls compile and receive the same icon. The two forms differ in the number of arguments, so no existing call can become ambiguous, not even one that passes null for the receiver, which the method never reads.

The alternative closest to hand is a second icon class holding a copy of the drawing with false in the flag position. That leaves two copies of the same coordinates to keep in step, and a correction to one could easily miss the other. Since only the name and the flag differ between the variants, one method body with two conditional values is smaller and guarantees that the shapes match. I also considered changing the flag on a finished vector, but nothing in these lines suggests that a built ImageVector allows it, so I decide before building.

The cache needs the most care. If I passed the boolean through and kept the single field, the first request would decide for everyone. Asking for the fixed form first would store it in feedIcon, and the next ordinary getFeed call would return an icon that does not mirror. So each variant needs its own field. feedIcon keeps holding only the mirroring one, which matters because it is public and other code may read it directly. The new field, fixedFeedIcon, is private, since nothing needs to reach it except through the method.

Take two requests in a row as an example. Under the present lines, getFeed(receiver) finds feedIcon null, builds with the name "AutoMirrored.Rounded.Feed" and flag true, stores the result and returns it, and a second call returns the same object. There is no way to express the fixed request at all. Under the new lines, getFeed(receiver) goes to getFeed(receiver, true), which reads feedIcon, builds with the same name and the same true, and stores into feedIcon again. getFeed(receiver, false) reads fixedFeedIcon, finds null, builds with "Rounded.Feed" and false, and stores into fixedFeedIcon. feedIcon is untouched by that second request, whichever order the two come in.

The vector name deserves its own value. Leaving "AutoMirrored.Rounded.Feed" on a vector that does not mirror would mislead anyone inspecting it, and the name is probably part of how two vectors are compared. Dropping the prefix gives "Rounded.Feed", which says what the variant is and still reads as the same icon. The 24.0f values that follow the name stay as they are, so both variants have the same size and viewport. The trailing 96 and null stay too, because I still supply the mirror flag explicitly in the same position, only with a variable instead of a literal.

The existing rule that the field is set only after build succeeds should hold for both variants. I keep the build call before the assignment and branch only on which field receives the result. If building throws, neither field changes and the next request tries again, as it does now. There is no locking around the field today, so two threads arriving together could each build an icon; that remains true per variant and does no more harm than before.

Several comments would become false and have to move with the code. The header calls the icon auto-mirrored and speaks of one static field, the note on feedIcon says it is null until getFeed first builds the icon, and the builder comment says the flag is set to true. With two variants, feedIcon can still be null after getFeed has built the fixed one, so its note has to say which variant it holds.

A test should pin down the independence of the two variants first. Request the fixed form, then the ordinary one, and check that they are different objects, that the first has autoMirror false and the name "Rounded.Feed", and that the second has autoMirror true and the name "AutoMirrored.Rounded.Feed". Repeating each request should return the identical object. It should also check that the one-argument call and the call with true return the same instance, and that feedIcon holds that instance. The reverse order is worth running as well, with both fields starting out null, since a shared cache would fail differently depending on who asks first.

@@ -1,7 +1,9 @@
 /*
- * Builds the auto-mirrored rounded Feed icon on first request and then serves it from a static
- * field. The drawing is a single filled path: a rounded outer frame, then several subpaths forming
- * rounded bars inside it. All of them share one fill, the default cap and join, and full alpha.
+ * Builds the rounded Feed icon on first request and then serves it from a static field. There are
+ * two variants, one that mirrors in right-to-left layouts and one that never does, each with its
+ * own field and its own vector name. The drawing is the same for both, a single filled path: a
+ * rounded outer frame, then several subpaths forming rounded bars inside it. All of them share one
+ * fill, the default cap and join, and full alpha.
  */
 package app;
 
@@ -10,26 +12,49 @@
 
 public final class FeedIcon {
     /**
-     * Null until getFeed first builds the icon.
+     * The variant that mirrors. Null until getFeed first builds that variant.
      */
     public static ImageVector feedIcon;
 
+    /**
+     * The variant that keeps its orientation. Null until getFeed first builds that variant.
+     */
+    private static ImageVector fixedFeedIcon;
+
+    /**
+     * Returns the variant that mirrors in right-to-left layouts.
+     */
     public static final ImageVector getFeed(Icons.AutoMirrored.Rounded $this$Feed) {
-        ImageVector existing = feedIcon;
+        return getFeed($this$Feed, true);
+    }
+
+    /**
+     * Returns the Feed icon in the requested variant. Both variants have the same drawing and size.
+     *
+     * @param autoMirror true for the icon that mirrors in right-to-left layouts, false for the one
+     *                   that keeps its orientation in every layout
+     */
+    public static final ImageVector getFeed(
+            Icons.AutoMirrored.Rounded $this$Feed,
+            boolean autoMirror
+    ) {
+        // The variants are cached apart, so the first request does not decide for later ones.
+        ImageVector existing = autoMirror ? feedIcon : fixedFeedIcon;
         if (existing != null) {
             return existing;
         }
 
-        // Same 24-unit size and viewport as the other icons, but with the mirror flag set to true.
+        // Same 24-unit size and viewport as the other icons. Only the name and the mirror flag
+        // depend on the variant.
         ImageVectorBuilder builder = new ImageVectorBuilder(
-                "AutoMirrored.Rounded.Feed",
+                autoMirror ? "AutoMirrored.Rounded.Feed" : "Rounded.Feed",
                 24.0f,
                 24.0f,
                 24.0f,
                 24.0f,
                 0,
                 0,
-                true,
+                autoMirror,
                 96,
                 null
         );
@@ -120,9 +145,13 @@
                 null
         );
 
-        // Cached only after build succeeds.
+        // Cached only after build succeeds, in the field of the variant that was asked for.
         ImageVector result = builder.build();
-        feedIcon = result;
+        if (autoMirror) {
+            feedIcon = result;
+        } else {
+            fixedFeedIcon = result;
+        }
         return result;
     }
 }
